An analog input can report that its GTS sensor is active while it has no sensor attached. That happens if activation is switched on before a sensor is assigned and none ever is, or if the sensor is later cleared. Code that trusts the flag, such as the spreadsheet acquisition thread, then reads through a missing sensor and fails. The input should only report an active sensor when one is really attached. An activation request should still apply once a sensor is attached, whichever of the two calls comes first.

Today the input keeps two independent pieces of state for its GTS sensor: the field capteurGTS, which starts as null and is replaced by setCapteurGTS, and the boolean capteurActif, which starts as false and is replaced by setCapteurActif. isCapteurActif simply returns the boolean. Nothing ties the two together, so the object can say "active" while holding no sensor at all.

That matters because of how the flag is consumed. I know the acquisition thread does `if(varEA_EnCours.isCapteurActif())` and then immediately calls `getCapteurGTS().getValeur(Valeur)`. The flag is being used as a promise that the sensor exists. With the current lines that promise can be broken in two simple ways. A caller sets the flag first and never supplies a sensor. Or a sensor is attached, activated, and then detached with setCapteurGTS(null). In both cases isCapteurActif returns true and getCapteurGTS returns null, so the thread would dereference null in the middle of acquisition.

Take a concrete case. A fresh input gets setCapteurActif(true) and nothing else. Under the present code isCapteurActif() gives true and getCapteurGTS() gives null, and the reading fails. In the second case a sensor is set, setCapteurActif(true) is called, then setCapteurGTS(null). The present code still answers true from isCapteurActif. Under the new lines both cases answer false. The thread then probably falls back to its ordinary calibre-based conversion instead of crashing.

I see two ways to restore consistency. The first makes the boolean the effective state. setCapteurActif would refuse true while capteurGTS is null, and setCapteurGTS(null) would force the flag to false. The second keeps the boolean as the requested state and makes isCapteurActif report the effective state, which is the request combined with the presence of a sensor. I prefer the second. The first makes the result depend on call order: setCapteurActif(true) followed by setCapteurGTS(sensor) would silently stay inactive. I cannot be sure every dialog that configures a GTS input assigns the sensor before switching it on. The setup code builds the input piece by piece with setModule, setCapsule and setUnite, so the order is probably not fixed. The second approach gives the same answer for both orders, and each setter stays a plain assignment.

So the only behavioural change is in isCapteurActif, which becomes `capteurActif && capteurGTS != null`. setCapteurActif and setCapteurGTS keep their bodies. What changes around them is the documentation. The existing comment on isCapteurActif says it is "False until setCapteurActif(true) is called". That stops being true, because a call with true is no longer enough on its own. The comment has to say that a sensor must also be attached, and that a true result guarantees a non-null getCapteurGTS. I also document on setCapteurActif that the request survives while no sensor is set. On setCapteurGTS I note that passing null turns the input inactive without erasing the request. On getCapteurGTS I note that a non-null sensor does not by itself mean it is in use.

The field comments need the same care. The comment on capteurGTS says it stays null unless setCapteurGTS is called. That is slightly loose now that null is a meaningful argument, so I tighten it to "called with a sensor". I also add a comment on capteurActif. It records the request and is not to be read directly as the effective state. That warns whoever touches this class next not to return the raw field again.

One consequence deserves a thought. Because the request is remembered, replacing a sensor by calling setCapteurGTS(null) and then setCapteurGTS(other) leaves the input active on the new sensor. I think that is the right reading of "activation requested": the user asked for the sensor path, and a new sensor satisfies it. Code that wants the input inactive still has setCapteurActif(false), which behaves exactly as before. Callers that always attach a sensor and then activate it see no difference at all, because both conditions hold and isCapteurActif returns true as it does now.

Nothing else in the class depends on the flag. Name, unit, colour, channel and calibre accessors are untouched, and getCapteurGTS still returns the raw field. Callers that read the sensor for display or configuration, rather than for acquisition, keep getting whatever was stored. No persisted format is involved here. Any configuration writer that saves the flag probably reads it through isCapteurActif. It would now save false for an input with no sensor, which is the truthful value anyway.

A test should pin down four things. On a new instance isCapteurActif is false. After setCapteurActif(true) alone it is still false. After setCapteurActif(true) and then setCapteurGTS with a sensor it is true, and it is also true when the two calls come in the opposite order. After a subsequent setCapteurGTS(null) it is false and getCapteurGTS is null, and re-attaching a sensor makes it true again. A final case calls setCapteurActif(false) with a sensor present and checks that the result is false, so the explicit switch-off still wins.

@@ -86,17 +86,28 @@
         return capsule;
     }
 
+    /**
+     * Returns the GTS sensor attached to this input, or null when none is set. A non-null result
+     * does not mean the sensor is used for readings: check isCapteurActif() for that.
+     */
     public ClassCapteurGTS getCapteurGTS() {
         return capteurGTS;
     }
 
     /**
-     * False until setCapteurActif(true) is called.
+     * True only when activation has been requested with setCapteurActif(true) and a GTS sensor is
+     * currently attached, so a true result guarantees that getCapteurGTS() is not null. False on a
+     * new instance, and false again as soon as the sensor is detached.
      */
     public boolean isCapteurActif() {
-        return capteurActif;
+        return capteurActif && capteurGTS != null;
     }
 
+    /**
+     * Records whether readings should go through the GTS sensor. The request is kept even while
+     * no sensor is attached; it takes effect as soon as setCapteurGTS supplies one, whatever the
+     * order of the two calls.
+     */
     public void setCapteurActif(boolean actif) {
         this.capteurActif = actif;
     }
@@ -109,6 +120,10 @@
         capsule=Capsule;
     }
 
+    /**
+     * Attaches the GTS sensor. Passing null detaches it: isCapteurActif() then reports false,
+     * but the activation request is kept and applies again to the next sensor attached here.
+     */
     public void setCapteurGTS(ClassCapteurGTS capteur) {
         capteurGTS = capteur;
     }
@@ -127,9 +142,13 @@
     private ClassModule module;
     private ClassCapsule capsule;
     /**
-     * Stays null unless setCapteurGTS is called.
+     * Stays null unless setCapteurGTS is called with a sensor.
      */
     private ClassCapteurGTS capteurGTS=null;
+    /**
+     * Activation requested through setCapteurActif. It is not the effective state on its own:
+     * read it through isCapteurActif, which also requires capteurGTS to be set.
+     */
     private boolean capteurActif=false;
 
 
